The portal tests share one helper for waiting on the main screen, and its waits give up quietly. If the portal tab never shows up, the helper that fetches the tab hands back null after about six seconds. The test then dies later on a NullPointerException that says nothing about what went wrong. The general wait also always runs for the same fixed stretch. I want two things. A wait that does not come true should fail at once, saying what was awaited and, for the portal tab, which fragments were there instead. Tests should also be able to choose how long a wait runs.

Today waitUntil is the only way the portal tests drive the main looper while the network threads work. It runs 60 rounds. Each round advances the Robolectric main looper by 100 ms, checks the condition, and sleeps 50 ms of real time so the server threads can answer. It returns true as soon as the condition holds and false after the last round. The 60 and the 100 ms are written straight into the loop, so every caller gets the same six seconds of looper time whether it waits for a quick fragment transaction or a slow chain of requests.

portalTab is built on it but throws its result away. It fills a one-element array from the fragment manager inside the condition and then returns tab[0] whatever waitUntil said. When no MainModuleFragment appears, for example because the tab list in AppConfig did not parse or the route for /fragment/mainmodule is missing, portalTab returns null. The failure then turns up in the test as a NullPointerException on the first call to the fragment. Nothing in it says the portal tab never came, or what the main screen held instead. Every portal-related test class starts from these same steps, so this weak failure mode is shared by all of them.

What I want is a small family of waits around the existing loop. The loop becomes waitUntil with an explicit Duration. The single-argument waitUntil keeps its exact behaviour by passing a six-second default. Next to it go await methods that take a description of what is awaited and throw an AssertionError naming it, with the looper time spent, when the condition never holds. portalTab stops returning null. On timeout it throws an AssertionError that lists the simple class names of the fragments the activity's fragment manager held at that moment. That is the most useful clue when the tab list or routing is wrong.

I considered having portalTab simply call await with a fixed message. But the message has to be built after the wait has run out, because the interesting part is which fragments are there at the end. So portalTab calls the timed waitUntil itself and builds the message only when the result is false. A private helper collects the fragment names so the message does not repeat the fragment-manager loop inline. I also considered making portalTab wait until the fragment is resumed and has a view. That would change what existing tests receive in cases that pass today, so the condition stays as it is: any MainModuleFragment counts.

The step length moves into a constant, STEP, of 100 ms, and the default into DEFAULT_WAIT, six seconds. The number of rounds becomes timeout.toMillis() / STEP.toMillis(), but never less than one. With the default this gives 6000 / 100 = 60 rounds, exactly the present count, so every existing call to waitUntil(done) behaves the same. With Duration.ofSeconds(2) it gives 20 rounds. With Duration.ofMillis(30) the division gives 0, and the lower bound of one round still idles the looper once and checks the condition once. A zero or negative Duration is treated the same way, so no caller can make a wait that never looks at its condition. The real sleep stays at 50 ms per round. The wait's limit is counted in looper time, which the javadoc says.

Edge cases. A condition that throws still propagates as before, because neither waitUntil nor await catches anything. await returns void and throws, which lets tests write it as a single statement instead of wrapping the boolean in an assertion. The boolean waitUntil stays for callers that branch on the result or pass it to assertTrue themselves. The AssertionError message for await carries the timeout in milliseconds, for example "timed out after 6000 ms of looper time waiting for the card list". That makes it clear whether a longer wait would help.

As an example, suppose the tab list holds the portal tab and the fragment appears on the third round. Both the present and the new portalTab return that fragment after about 300 ms of looper time. Now suppose AppConfig's tabList is empty and MainActivity only holds some placeholder fragment. Today portalTab returns null after 60 rounds. With the new lines it throws an AssertionError that says the portal tab did not come up within 6000 ms and lists that placeholder's simple class name, or an empty list if the manager holds nothing.

Callers will notice one thing. portalTab now throws instead of returning null. Any test that went on with a null tab was already going to fail, so no passing test changes outcome, only the failure becomes clearer. Its signature, startServer, signIn, start and the public constants stay as they are, so the setup lines in the test classes compile and run unchanged. The imports gain ArrayList and List for the fragment-name helper. The class comment should mention that the waits here fail with a description.

For tests of the helper itself, I would check that waitUntil with the default still gives up after 60 rounds and returns false, and that a two-second wait gives up after 20. A sub-step timeout should still evaluate the condition once. await should throw with the description in its message, and portalTab on a main screen without the portal tab should throw rather than return null.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,12 +25,18 @@
 
 /**
  * Shared steps of the portal tests: the stand-in server with zhangsan signed in, and the main
- * screen whose only tab is the portal tab (tab-portal, /fragment/mainmodule).
+ * screen whose only tab is the portal tab (tab-portal, /fragment/mainmodule). The waits that
+ * must succeed fail with a description of what was awaited instead of returning null.
  */
 public final class PortalTestSupport {
     public static final String TOKEN = "tok-portal";
     public static final String PORTAL_TAB = "[{\"tabguid\":\"tab-portal\",\"name\":\"工作台\",\"android\":\"/fragment/mainmodule\","
             + "\"type\":\"android\",\"ismaindefault\":1}]";
+
+    /** Looper time run per round of a wait. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Looper time a wait runs when the test does not say otherwise. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(6);
 
     private PortalTestSupport() {
     }
@@ -60,10 +68,10 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The portal tab of the main screen. */
+    /** The portal tab of the main screen; fails with the fragments found if it does not come (~6 s). */
     public static MainModuleFragment portalTab(MainActivity activity) throws InterruptedException {
         MainModuleFragment[] tab = new MainModuleFragment[1];
-        waitUntil(() -> {
+        boolean found = waitUntil(DEFAULT_WAIT, () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MainModuleFragment) {
                     tab[0] = (MainModuleFragment) f;
@@ -71,13 +79,35 @@
             }
             return tab[0] != null;
         });
+        if (!found) {
+            throw new AssertionError("the portal tab did not come up within " + DEFAULT_WAIT.toMillis()
+                    + " ms of looper time; fragments: " + fragmentNames(activity));
+        }
         return tab[0];
+    }
+
+    /** The simple class names of the fragments the main screen holds, for failure messages. */
+    private static List<String> fragmentNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** Runs the main looper with real pauses for the network threads until done holds (at most ~6 s). */
     public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return waitUntil(DEFAULT_WAIT, done);
+    }
+
+    /**
+     * Runs the main looper in rounds of 100 ms, with a real pause of 50 ms after each, until done
+     * holds or the looper has run for timeout (always at least one round).
+     */
+    public static boolean waitUntil(Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, timeout.toMillis() / STEP.toMillis());
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -85,4 +115,17 @@
         }
         return false;
     }
+
+    /** Like waitUntil, but fails naming what was awaited when done does not hold within ~6 s. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, DEFAULT_WAIT, done);
+    }
+
+    /** Like waitUntil with a timeout, but fails naming what was awaited when done does not hold. */
+    public static void await(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        if (!waitUntil(timeout, done)) {
+            throw new AssertionError("timed out after " + timeout.toMillis()
+                    + " ms of looper time waiting for " + what);
+        }
+    }
 }
